The banner can only be driven by auto-play or by the user's finger. Nothing outside it can find out which page is showing, be told when the page changes, or move the banner to a given page, or to the next or previous one. A host screen that wants a caption, a page counter or its own arrow buttons has nothing to hook into. Add a public way to observe page changes and scroll state, and to jump to a page or step forwards and backwards. The infinite-scroll illusion must hold, and auto-play must not turn a page the caller has just chosen.

Today the banner keeps its notion of "where am I" in the protected field currentPosition. This is a raw adapter position, not a page index: setData seeds it with 10000 * itemCount, and refreshIndicator turns it back into a page with currentPosition % itemCount. Besides setData, only two things change it. The handler's MSG_SCROLL_NEXT and MSG_AUTO_SCROLL branches increment it and call smoothScrollToPosition. The subclass scroll hooks also change it; DeeBanner calls refreshIndicator from onScrolled. The only consumer of the resulting page is the indicator adapter. Nothing public exposes the page, and nothing notifies anyone outside the class.

The gap matters because IndexerFragment already uses setData with an item click listener and gets nothing else back. A host screen cannot show a title for the page on screen or add its own navigation, short of subclassing the banner. I want three things. The first is a listener for page selection and scroll state. The second is a getter for the current page. The third is a way to move to a page, or one step, from code.

For notification, the natural choke point is refreshIndicator. Every route that changes the page on screen already funnels into it: setData calls it after seeding currentPosition, and the subclass calls it while the page list scrolls. There is a trap, though. refreshIndicator returns immediately when showIndicator is false, and its indicator work runs only when itemCount > 1. If I hang the dispatch off the indicator branch, a banner with a hidden indicator never reports a page change. So I put a separate dispatchPageSelected call at the very top of refreshIndicator, before the showIndicator check, and leave the indicator logic as it is.

refreshIndicator is called repeatedly during a single scroll, from onScrolled, so dispatching on every call would spam listeners with the same page. I keep a lastSelectedPage field, starting at -1, and only report when currentPosition % itemCount differs from it. setData has to reset it to -1 whenever the data changes. Otherwise new data whose first page happens to equal the old page index would stay silent. Take five old items showing page 0, replaced by three new ones: the old value 0 would swallow the report for the new page 0.

The itemCount <= 1 branch of setData never calls refreshIndicator; it only hides the indicator and sets currentPosition to 0. A single-image banner should still tell listeners that page 0 is showing, so that branch calls dispatchPageSelected directly. dispatchPageSelected itself returns when itemCount <= 0. That also keeps it clear of a modulo by zero for an empty list, which then reports nothing and leaves lastSelectedPage at -1.

Scroll state is simpler. init already installs an OnScrollListener that forwards onScrollStateChanged to the abstract hook. I add a dispatchPageScrollStateChanged(newState) call right after that forward. That listener is created inside the constructor, but the listener list is a field initializer of this base class, and those run before the base constructor body. The list therefore exists by the time any scroll event can arrive. Both dispatchers iterate over a copy of the list, so a listener may remove itself from inside its callback.

The listener interface has two methods, onPageSelected(int page) and onPageScrollStateChanged(int state). Pages are always indexes between 0 and itemCount - 1, never adapter positions; leaking 50002 to callers would be useless. Most callers care about only one of the two methods, so I also add an empty SimpleOnPageChangeListener implementation to extend. Registration is through add, remove and clear methods, and add ignores a listener that is already registered.

getCurrentItem returns currentPosition % itemCount, or -1 when itemCount is 0. I deliberately do not add a getItemCount. A subclass may already have a member by that name, and callers have their own list anyway.

For moving, the obvious approach is to copy what the handler does: adjust currentPosition and call smoothScrollToPosition. That alone is wrong, though, because the auto-play loop keeps its own schedule. In plain mode a MSG_AUTO_SCROLL may already be queued and due a moment later, so the page the caller just chose would flip away almost at once. In progress mode, progress keeps its accumulated value. The code already has the right tool: stopping and starting through updateAutoPlay removes the queued codes and reposts from a full delay. But moveToPosition must not simply call updateAutoPlay(true) afterwards. If the banner is detached or its window is hidden, the loop is paused on purpose, and a blind restart would post messages into a window that is gone. So I record autoPlaying first, stop, move, reset progress to 0, and restart only if the loop was running before.

For a non-smooth move I call scrollToPosition and then refreshIndicator myself, as setData does. A smooth move is left to the subclass scroll callbacks, just like the handler's own smoothScrollToPosition, so listeners are notified in the same way whether auto-play or the caller turned the page.

setCurrentItem(page, smooth) ignores out-of-range pages and banners with fewer than two items. Those have no infinite range to move in, and the one-item path leaves currentPosition at 0. Rather than always moving forward within the same cycle, it takes the shorter way round. delta is page minus the current page; if delta > itemCount / 2 it subtracts itemCount, and if delta < -itemCount / 2 it adds itemCount. With 5 items at currentPosition 50004, the current page is 4. Asking for page 0 gives delta -4, which is below -2, so it becomes 1 and the banner scrolls forward one page to 50005, which is 0 mod 5. Without the adjustment it would scroll back four pages. With 2 items at page 1, asking for page 0 gives -1, which is not below -1, so it moves back one. A delta of 0 returns without touching the loop. The one-argument overload means smooth.

showNext moves to currentPosition + 1. showPrevious moves to currentPosition - 1 and refuses when currentPosition is 0 or less. Seeding at 10000 * itemCount means that guard is practically unreachable, but it keeps the modulo from ever producing a negative page.

Existing behaviour for current callers does not change. setData, setDeeBannerData, setAutoPlay and setIntervals keep their signatures and effects. The subclass hooks are still called as before, and refreshIndicator still does the same indicator work under the same conditions. The only new effect inside it is the dispatch. Several comments stop being true, so I fix them: the class header, the refreshIndicator doc that says it "does nothing" when the indicator is hidden, and the one-item comment in setData.

Tests should pin down several behaviours. With five items, setData reports page 0 exactly once, even though refreshIndicator runs many times. A second setData with different data reports page 0 again. A hidden indicator still gets onPageSelected. A single item reports 0 and an empty list reports nothing. setCurrentItem(0, false) from page 4 lands on 50005. A manual move while auto-play is running leaves exactly one loop message queued, with a fresh delay. A manual move while detached queues none.

@@ -6,7 +6,9 @@
  * a new adapter and places currentPosition deep inside the adapter's range, and refreshIndicator
  * maps that position back to a page with a modulo. Auto-play is a Handler loop that reposts
  * itself, gated by updateAutoPlay, which touch, window attach, detach and visibility changes all
- * call.
+ * call. Callers can also read and set the page on screen, step forwards and backwards, and register
+ * page change listeners that hear about page selection and scroll state. A manual move restarts the
+ * auto-play countdown so the chosen page gets a full interval.
  */
 package com.cytenor.deebanner;
 
@@ -59,6 +61,16 @@
      */
     protected int intervals;
     protected int itemCount;
+    /**
+     * Page last reported to the page change listeners, or -1 when nothing has been reported for the
+     * current data. setData resets it so the first page of new data is always reported.
+     */
+    protected int lastSelectedPage = -1;
+    /**
+     * Listeners told about page selection and scroll state. Initialized with the class, so it exists
+     * before init installs the scroll listener.
+     */
+    protected List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
      * updateAutoPlay refuses both to start and to stop the loop while this is false.
      */
@@ -160,6 +172,38 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports page changes as page indexes between 0 and the item count minus one, never as raw
+     * adapter positions.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each new page, whether auto-play, a swipe or a manual move reached it, as
+         * long as the scroll hooks call refreshIndicator when currentPosition changes. Not called
+         * again for the page already reported.
+         */
+        void onPageSelected(int page);
+
+        /**
+         * Forwards the page list's scroll state, one of RecyclerView.SCROLL_STATE_IDLE,
+         * SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /**
+     * Empty implementation for callers that care about only one of the two callbacks.
+     */
+    public static class SimpleOnPageChangeListener implements OnPageChangeListener {
+        @Override
+        public void onPageSelected(int page) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
     public DeeBaseBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -275,6 +319,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 DeeBaseBanner.this.onScrollStateChanged(recyclerView, newState);
+                dispatchPageScrollStateChanged(newState);
             }
 
             @Override
@@ -344,6 +389,8 @@
             // isDataChanged.
             this.dataList = imageUrls;
             itemCount = dataList.size();
+            // New data always reports its first page, even if it matches the old page index.
+            lastSelectedPage = -1;
 
             if (itemCount > 1) {
                 indicatorRecyclerView.setVisibility(VISIBLE);
@@ -356,8 +403,10 @@
             } else {
                 indicatorRecyclerView.setVisibility(GONE);
                 // With zero or one item, auto-play is not started here and the indicator is
-                // hidden.
+                // hidden. A single page is still reported to page change listeners, and an empty
+                // list reports nothing.
                 currentPosition = 0;
+                dispatchPageSelected();
             }
 
             dataLoaded = true;
@@ -369,10 +418,13 @@
     }
 
     /**
-     * Does nothing when the indicator is hidden or there are fewer than two items. Resetting
-     * progress makes the next tick start the new page's bar from empty.
+     * Reports the page to the page change listeners first, so they hear about page changes even
+     * when the indicator is hidden. The indicator part does nothing when the indicator is hidden or
+     * there are fewer than two items. Resetting progress makes the next tick start the new page's
+     * bar from empty.
      */
     protected synchronized void refreshIndicator() {
+        dispatchPageSelected();
         if (!showIndicator) {
             return;
         }
@@ -443,6 +495,130 @@
     }
 
     /**
+     * Registers a listener for page changes. The same listener is not added twice. A listener added
+     * after data is loaded hears nothing until the page next changes; getCurrentItem gives the page
+     * on screen.
+     */
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    /**
+     * Page index on screen, from 0 to the item count minus one, or -1 when there is no data.
+     */
+    public int getCurrentItem() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return currentPosition % itemCount;
+    }
+
+    /**
+     * Same as setCurrentItem with a smooth scroll.
+     */
+    public void setCurrentItem(int page) {
+        setCurrentItem(page, true);
+    }
+
+    /**
+     * Moves to the given page. Pages out of range, and banners with fewer than two items, are
+     * ignored. The move takes the shorter way round, so with 5 items going from page 4 to page 0
+     * scrolls forward one page instead of back four.
+     */
+    public void setCurrentItem(int page, boolean smooth) {
+        if (itemCount <= 1 || page < 0 || page >= itemCount) {
+            return;
+        }
+        int delta = page - currentPosition % itemCount;
+        if (delta > itemCount / 2) {
+            delta -= itemCount;
+        } else if (delta < -itemCount / 2) {
+            delta += itemCount;
+        }
+        if (delta == 0) {
+            return;
+        }
+        moveToPosition(currentPosition + delta, smooth);
+    }
+
+    /**
+     * Scrolls one page forwards. Does nothing with fewer than two items.
+     */
+    public void showNext() {
+        if (itemCount <= 1) {
+            return;
+        }
+        moveToPosition(currentPosition + 1, true);
+    }
+
+    /**
+     * Scrolls one page backwards. Does nothing with fewer than two items or at adapter position 0.
+     */
+    public void showPrevious() {
+        if (itemCount <= 1 || currentPosition <= 0) {
+            return;
+        }
+        moveToPosition(currentPosition - 1, true);
+    }
+
+    /**
+     * Restarts the auto-play countdown around a manual move, so the chosen page gets a full
+     * interval before auto-play turns it. The loop is restarted only if it was running, so a banner
+     * that is detached or hidden stays paused. A smooth move leaves the indicator and the listeners
+     * to the scroll callbacks, as auto-play does.
+     */
+    protected void moveToPosition(int position, boolean smooth) {
+        boolean wasPlaying = autoPlaying;
+        updateAutoPlay(false);
+        currentPosition = position;
+        progress = 0;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+            refreshIndicator();
+        }
+        if (wasPlaying) {
+            updateAutoPlay(true);
+        }
+    }
+
+    /**
+     * Tells every page change listener about the page on screen, once per page. Does nothing
+     * without data or when the page equals the one last reported.
+     */
+    protected void dispatchPageSelected() {
+        if (itemCount <= 0) {
+            return;
+        }
+        int page = currentPosition % itemCount;
+        if (page == lastSelectedPage) {
+            return;
+        }
+        lastSelectedPage = page;
+        // Iterates over a copy so a listener may remove itself from inside the callback.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(page);
+        }
+    }
+
+    protected void dispatchPageScrollStateChanged(int state) {
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Counts as changed when there is no previous list, the previous list is empty, the sizes
      * differ, or any new entry is null, empty or unequal to its counterpart. A list with an empty
      * entry, or two empty lists in a row, therefore rebinds on every call.
